Confirming a work order gives no trace of what happened. If the screen is opened without a mission id or state, it quietly falls back to 0. The saved confirmation is loaded and submitted with no record of which mission was involved. Server failures reach the user only as a toast. An empty response, or a confirm result outside 0 and 1, just leaves both boxes unticked. Developer-level diagnostics are wanted for each of these paths, so that a broken caller or a failing request can be traced from the device log. What the user sees and what is sent must not change.

The screen reads two Intent extras, "missionId" and "state", both with a default of 0. The comment above those reads says what the fallback does. A mission id of 0 still goes to the server, and a state of 0 matches neither branch, so the inputs stay editable and there is no save button. Nothing records that the fallback was used. The adapter that builds the Intent is in another class. If it forgets an extra, the symptom is a screen with no save button or a request for mission 0, and nothing points back to the cause.

The read-only path for state 2 disables the inputs, shows a loading dialog and calls ConfirmRecordByMissionId(id). In onSuccess a null response is skipped without comment. A non-null one fills the remark and ticks mCb01 when getConfirmResult() == 1 and mCb02 when it equals 0. Any other value leaves both boxes unticked, and nothing flags that as odd. In onFailed the error message goes only to showToast. Once the toast fades there is no record of which mission failed or why.

The submit path has the same gap. The guard toast for "no box ticked" is a normal user action, but it is useful to see in a debug log. The confirmMission request is built and sent without any record of the mission id or the encoded result. Its success just calls finish() and dismisses the loading dialog, and its failure again only shows a toast and dismisses the dialog.

I will use android.util.Log. It is part of the platform and needs only one import. The class has no logger today, and I do not want to bring in a library the file does not already use. I also add a private static final TAG holding the class name. That is the usual Android pattern, and it lets every message be filtered together. The TAG is private, so no other class depends on it.

Severity follows what each event means. A missing extra and an unrecognised state are warnings, because they mean a caller is doing something the screen does not handle well. A null load response and an out-of-range confirm result are also warnings, because the screen shows something misleading: two unticked boxes that look like "no data". Request failures are errors. Routine events are debug, and a successful submit is info: the resolved id and state, the start of a load, the blocked-save toast and the submitted payload.

For the missing extras I check getIntent().hasExtra before reading each value. I do not compare the value with 0, because a caller could in principle pass 0 on purpose, and hasExtra tells the two cases apart. The reads themselves stay exactly as they are, so the fallback behaviour the existing comment describes is unchanged. I extend that comment to say the fallbacks are now logged. After the reads I log the resolved missionId and state at debug level, so every later message has a clear starting point.

For the state that is neither 1 nor 2, I add the warning just before the save button's visibility is set. That is where the code already splits on state == 1. I put it in a separate if rather than reshaping the existing branches. The state == 2 condition and the ternary on setVisibility stay exactly as they are, and the comment that only state 1 can submit stays true.

In the load onSuccess, the warning for an unexpected confirm result goes before the two setChecked calls. It calls getConfirmResult() again instead of storing it in a local. I do not know the getter's declared type: it could be an int, an Integer or a wider number. A direct comparison behaves the same as the existing == 1 and == 0 comparisons in every one of those cases, while an int local might not compile or might unbox differently. The null-response case gets an else branch that only logs. dismissLoadingDialog() stays after the if/else, so the dialog is still closed on both paths and the comment about both callbacks closing it stays accurate.

On the submit side, the blocked-save message goes just before the existing toast. The request log comes after setMissionId(id) and records the id and the same expression the payload uses, mCb01.isChecked() ? 1 : 0. I deliberately leave out the remark text. It is free user input of up to 300 characters and has no place in a device log. The success log goes before finish(), so the comment about finish only scheduling the close still holds as written. The failure log goes before showToast, so the toast and the dialog dismissal keep their order.

The id used inside the anonymous subscribers is the same local long the lambda already captures for setMissionId. It is effectively final, so capturing it again in the new log lines compiles without change. errorMsg may be null, and string concatenation then prints "null" instead of throwing, which is acceptable for a diagnostic.

Take the first example: an Intent with no extras at all. Today the screen resolves id 0 and state 0 and shows editable inputs with no save button, and the log is silent. With the new lines the log shows two warnings, one for "missionId" and one for "state", then a debug line "initData: missionId=0, state=0", then a warning that state 0 is unrecognised and save is hidden. The screen itself looks exactly as before.

Take the second example: state 2 with missionId 42, where the server returns a record whose confirm result is 2. Today the remark is filled and both boxes stay unticked, with no hint why. Now there is a debug line for the request on mission 42, then a warning that confirmResult 2 is unexpected for mission 42. The boxes end up in the same state. If the same request fails with an error message of "timeout", the user still sees the toast "timeout". The log additionally gets an error line naming mission 42 and that message.

No result, toast text, request payload or lifecycle hook changes. The tracing calls in the lifecycle overrides are left alone, because they serve a separate tracing library and are not part of this gap.

A test should confirm five things with a shadowed Log. An Intent lacking either extra produces the matching warning. A state of 0 produces the unrecognised-state warning while btn_save stays GONE. A load response with confirmResult 2 produces a warning and leaves both boxes unchecked. A submit with mCb02 ticked logs confirmResult=0 and still sends 0 in the payload. A failed submit should still show the toast and still dismiss the dialog.

@@ -9,6 +9,7 @@
 package com.syrirel.gasmanager.modules.order.ordermanage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +33,7 @@
 
 public class ConfirmBusinessOrder extends BaseToolBarActivity {
     public NBSTraceUnit _nbs_trace;
+    private static final String TAG = "ConfirmBusinessOrder";
     private CheckBox mCb01;
     private CheckBox mCb02;
     private VerticalInputViewHolder mRemarkView;
@@ -57,8 +59,16 @@
         mRemarkView.setFilterLength(300);
         // Missing extras fall back to 0: a mission id of 0 is still sent to the server, and state
         // 0 matches neither branch below, leaving the inputs editable but with no save button.
+        // Both fallbacks are logged as warnings so a caller that forgets an extra can be spotted.
+        if (!getIntent().hasExtra("missionId")) {
+            Log.w(TAG, "initData: missing \"missionId\" extra, falling back to 0");
+        }
+        if (!getIntent().hasExtra("state")) {
+            Log.w(TAG, "initData: missing \"state\" extra, falling back to 0");
+        }
         long id = getIntent().getLongExtra("missionId", 0);
         int state = getIntent().getIntExtra("state", 0);
+        Log.d(TAG, "initData: missionId=" + id + ", state=" + state);
         // State 2 is read-only: the inputs are disabled before the request starts, and the loading
         // dialog is closed in both callbacks so a failed load cannot leave it showing.
         if (state == 2) {
@@ -67,29 +77,47 @@
             mCb02.setEnabled(false);
             mRemarkView.setEnable(false);
             showLoadingDialog();
+            Log.d(TAG, "loadConfirmRecord: requesting saved confirmation for missionId=" + id);
             RetrofitService.getInstance(this).ConfirmRecordByMissionId(id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiResultSubscriber<ReqConfirmMissionInfo>() {
                         @Override
                         public void onSuccess(ReqConfirmMissionInfo reqConfirmMissionInfo) {
                             if(reqConfirmMissionInfo != null){
+                                Log.d(TAG, "loadConfirmRecord: missionId=" + id
+                                        + ", confirmResult=" + reqConfirmMissionInfo.getConfirmResult()
+                                        + ", hasRemark=" + (reqConfirmMissionInfo.getRemark() != null));
                                 mRemarkView.setInputText(StringUtils.isEmptyDivision(reqConfirmMissionInfo.getRemark()));
                                 // A confirmResult of 1 ticks the first box and 0 the second; any
-                                // other value leaves both unticked. The response arrives after the
-                                // change listeners are registered, so ticking one box also clears
-                                // the other.
+                                // other value leaves both unticked and is logged as a warning. The
+                                // response arrives after the change listeners are registered, so
+                                // ticking one box also clears the other.
+                                if (reqConfirmMissionInfo.getConfirmResult() != 1
+                                        && reqConfirmMissionInfo.getConfirmResult() != 0) {
+                                    Log.w(TAG, "loadConfirmRecord: unexpected confirmResult "
+                                            + reqConfirmMissionInfo.getConfirmResult()
+                                            + " for missionId=" + id + ", both boxes left unticked");
+                                }
                                 mCb01.setChecked(reqConfirmMissionInfo.getConfirmResult() == 1);
                                 mCb02.setChecked(reqConfirmMissionInfo.getConfirmResult() == 0);
+                            } else {
+                                Log.w(TAG, "loadConfirmRecord: empty response for missionId=" + id
+                                        + ", inputs left blank");
                             }
                             dismissLoadingDialog();
                         }
 
                         @Override
                         public void onFailed(String errorMsg) {
+                            Log.e(TAG, "loadConfirmRecord failed for missionId=" + id + ": " + errorMsg);
                             showToast(errorMsg);
                             dismissLoadingDialog();
                         }
                     });
+        }
+        if (state != 1 && state != 2) {
+            Log.w(TAG, "initData: unrecognised state " + state
+                    + ", inputs stay editable but save is hidden");
         }
         // Only state 1 can submit, because in every other state the save button is hidden.
         findViewById(R.id.btn_save).setVisibility(state == 1 ? View.VISIBLE : View.GONE);
@@ -97,6 +125,7 @@
             // Both boxes can be unticked by the user, since the listeners only clear the partner
             // box when one is ticked, so this guard blocks a submission with no choice made.
             if (!mCb01.isChecked() && !mCb02.isChecked()) {
+                Log.d(TAG, "submitConfirm: blocked for missionId=" + id + ", no choice ticked");
                 showToast("请选择符合要求或未满足要求");
             } else {
                 showLoadingDialog();
@@ -106,11 +135,14 @@
                 reqConfirmMissionInfo.setConfirmResult(mCb01.isChecked() ? 1 : 0);
                 reqConfirmMissionInfo.setRemark(mRemarkView.getInputText());
                 reqConfirmMissionInfo.setMissionId(id);
+                Log.d(TAG, "submitConfirm: missionId=" + id
+                        + ", confirmResult=" + (mCb01.isChecked() ? 1 : 0));
                 RetrofitService.getInstance(this).confirmMission(reqConfirmMissionInfo)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ApiResultSubscriber<String>() {
                             @Override
                             public void onSuccess(String s) {
+                                Log.i(TAG, "submitConfirm succeeded for missionId=" + id);
                                 // finish only schedules the activity to close, so the loading
                                 // dialog can still be dismissed after it.
                                 finish();
@@ -119,6 +151,7 @@
 
                             @Override
                             public void onFailed(String errorMsg) {
+                                Log.e(TAG, "submitConfirm failed for missionId=" + id + ": " + errorMsg);
                                 showToast(errorMsg);
                                 dismissLoadingDialog();
                             }
